Two language and keep-screen tests cannot fail on the behaviour they name.

The saved-values test only looks at the window flag and the saved language after the save. It would pass just as well if the settings screen always kept the screen on.

The Chinese-system test only reads the configuration that the test runner itself sets from the qualifier. It never looks at a screen the app builds.

Both should fail when the app gets this behaviour wrong.

In savedValuesSetLanguageAndKeepScreenOn, the checks come only after setSettingValues runs. The test asserts that the settings window has FLAG_KEEP_SCREEN_ON and that AppUtils.getSavedLocaleLanguage() returns Indonesian. Neither check proves the save did anything. If the settings window always carried the flag, or the language were already saved as Indonesian, the same assertions would pass. The same gap sits at the end of the test. It checks that the relaunched main screen keeps the screen on and runs in Indonesian, but never shows that the original main screen did not already do both.

aChineseSystemWithNoSavedLanguageRunsInChinese is weaker still. Its only assertion reads the locale from the application's resources. Under the zh-rCN qualifier, Robolectric sets that value itself, so the assertion tests the runner, not the app. The main screen already exists, because setUp built it and opened its side menu, yet it is never looked at. If MainActivity forced a default language on creation even when none is saved, the test would still report Chinese.

My fix keeps every existing assertion and adds baseline checks before the action. Before the save, the settings window's flags masked with FLAG_KEEP_SCREEN_ON must be 0. The saved language must not equal new Locale("in").getLanguage(). The old main screen must neither keep the screen on nor run in Indonesian.

For the saved language I compare with equals called on the expected value. An empty or null return then simply counts as "not Indonesian", and I need not guess what the getter returns when nothing is saved. I considered asserting that "setting_values" is empty before the save. I leave it out, because the app may well store defaults on start, and that would make the test fragile for reasons unrelated to the save.

In the Chinese test I also assert the locale language of main's resources. I then open the settings screen through openSettings and assert the same for it, since both screens apply the saved language on creation. openSettings already checks request code 34, and the title comes from the page's arguments, so the zh qualifier does not disturb it. The comment about the qualifier deciding the locale stays true.

Here is one example of a case the new checks catch. Suppose a settings window always has FLAG_KEEP_SCREEN_ON set. Today the masked value is non-zero after the save, so the test passes. With the new check, the masked value is already non-zero before the save, and assertEquals(0, …) fails.

Here is a second. Suppose MainActivity applied English when no language is saved. Today the application configuration still reports "zh", so the test passes. With the new check, main's configuration reports "en", and the assertion fails.

The shared startMain and exec helpers that other test classes call are untouched.

@@ -230,6 +230,12 @@
     public void savedValuesSetLanguageAndKeepScreenOn() throws Exception {
         SettingActivity settings = openSettings();
         String values = "{\"currentDict\":\"" + AppUtils.getCurrentDict() + "\",\"language\":\"Indonesian\",\"keepScreen\":\"open\"}";
+        // Before anything is saved neither screen keeps the screen on and Indonesian is neither
+        // saved nor in use, so the checks after the save can only pass through it.
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(new Locale("in").getLanguage().equals(AppUtils.getSavedLocaleLanguage()));
+        assertFalse(new Locale("in").getLanguage().equals(main.getResources().getConfiguration().locale.getLanguage()));
         // JSONObject.quote turns the settings JSON into one JSON string, so the page's single
         // argument is the whole settings text.
         exec(settings.getWebView(), "CommonUtilPlugin", "setSettingValues", "[" + JSONObject.quote(values) + "]");
@@ -262,6 +268,12 @@
         // Robolectric starts each test with fresh preferences, so no saved language exists and the
         // system qualifier decides the app's locale.
         assertEquals("zh", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        // The application's configuration comes straight from the qualifier, so the app's own
+        // screens are checked too: the main screen built in setUp and the settings screen it opens
+        // apply no other language when none is saved.
+        assertEquals("zh", main.getResources().getConfiguration().locale.getLanguage());
+        SettingActivity settings = openSettings();
+        assertEquals("zh", settings.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
